Week-hot articles with no picture at all can still claim a picture-specific display kind. When an article has neither a cover image nor an album logo, getCover returns null, yet getCoverType still answers music album for type "1" and conversation for type "3". Other pictureless articles correctly report TYPE_OTHER.

The two answers should agree: an article without a picture should report TYPE_OTHER whatever its type string is, so that a list row is not set up for a cover that cannot be supplied. Articles that do have a picture must keep the kind they report today.

ArticleInfo offers two derived views that are meant to be read together: getCover says which image to show, and getCoverType says how to present it. For getCover the contract is plain: coverImgUrl first, then the music album logo, then null when neither is set. getCoverType follows the same image fallback, but only after it has looked at the type string, and that is where the two drift apart.

The cause is the order of the checks. Type "3" returns TYPE_CONVERSATION and type "1" returns TYPE_MUSIC_ALBUM before any image field is consulted. The final branch, which returns TYPE_OTHER when no image exists, is therefore unreachable for those two types. Every other type falls through to the image checks and does end in TYPE_OTHER when there is nothing to show, so the class already has an answer for a missing picture. It just isn't applied evenly.

Take an article with type "1", an empty coverImgUrl and a null musicInfo. Today getCover gives null while getCoverType gives 4, TYPE_MUSIC_ALBUM. With type "3" and the same empty fields the pair is null and 5. Once the picture is considered first, both articles give null and 0, TYPE_OTHER. By contrast, type "1" with only an album logo gives 4 before and after, and type "3" with a coverImgUrl stays at 5.

I want the missing-picture question settled once, at the top of getCoverType, by asking getCover itself. The alternative is to add image conditions to the type "3" and type "1" branches, but that would repeat the fallback twice more and leave several copies that could diverge again. Moving the type checks below the image checks would be worse: a type "1" article with a coverImgUrl would become TYPE_COVER or TYPE_VIDEO, which changes articles that are handled properly now.

With that check in front, the tail of the method gets simpler. By the time the last branch is reached, a picture exists and coverImgUrl is empty, so the picture can only be the album logo. The explicit musicInfo test there adds nothing, and TYPE_MUSIC becomes the plain remaining case. The documented example, type "2" with no coverImgUrl but an album logo, still gives 3. This does mean getCoverType leans on getCover using null, never an empty string, as its sign for no picture, so that deserves a sentence in getCover's own comment.

The comments need to move along with the behaviour. The one on getCoverType says the type string is checked first, which stops being true. The class overview describes the shared fallback and is a good place to state that the two views also agree when there is no picture. TYPE_OTHER has no description, and since it now covers every pictureless article, a short comment on the constant saves the next reader from inferring it. The constant values themselves stay as they are.

There is one visible consequence to weigh. Any code that uses TYPE_CONVERSATION or TYPE_MUSIC_ALBUM to recognise the article itself, as opposed to its cover, will no longer see those values for pictureless articles. WeekHotAdapter takes the items from this response and is probably the main reader of the cover type, so how it treats TYPE_OTHER has to be checked. I still think the result is right, because the method describes the cover, and the type field remains there for anyone who wants the article's own kind.

Tests should cover types "1", "3" and "2" and a null type, each with no image, and expect TYPE_OTHER alongside a null cover. A musicInfo whose albumLogo is empty belongs in that group, because it counts as no picture too. The other half should hold the existing results: types "1" and "3" with either image source, a plain cover with videoCover false and true, and the logo-only article that yields TYPE_MUSIC. A test that only looked at pictureless articles would miss an accidental reordering of the type and image checks.

@@ -2,7 +2,8 @@
  * Response model for the week-hot articles: channel tag info, share details and the article list.
  * ArticleInfo adds two derived views over inherited fields. getCover picks the image to show, and
  * getCoverType picks the display kind. Both apply the same cover-image-then-album-logo fallback in
- * the same order.
+ * the same order, and they agree on articles without a picture: getCover gives null there and
+ * getCoverType gives TYPE_OTHER, whatever the type string says.
  */
 package com.jalnelix.tuwen.channel.main.weekhot;
 
@@ -18,6 +19,10 @@
 
     public static class ArticleInfo extends ArticleInfoBean {
 
+        /**
+         * The article has no picture to show, so getCover returns null. This holds for every type
+         * string, including those of music albums and conversations.
+         */
         public static final int TYPE_OTHER = 0;
         public static final int TYPE_COVER = 1;
         public static final int TYPE_VIDEO = 2;
@@ -27,7 +32,8 @@
 
         /**
          * Prefers coverImgUrl, falls back to the music album logo, and returns null when neither
-         * is set.
+         * is set. An empty string is never returned: getCoverType relies on null being the only
+         * sign of a missing picture.
          */
         public String getCover() {
             if (!TextUtils.isEmpty(coverImgUrl)) {
@@ -40,20 +46,28 @@
         }
 
         /**
-         * The type string is checked first, then the images. For example, type "2" with no
-         * coverImgUrl but an album logo gives TYPE_MUSIC.
+         * Describes the picture that getCover returns. Without a picture the result is always
+         * TYPE_OTHER, even for type "1" and type "3".
+         *
+         * With a picture, the type string is checked first, then the source of the image. For
+         * example, type "2" with no coverImgUrl but an album logo gives TYPE_MUSIC, while type "1"
+         * with the same logo gives TYPE_MUSIC_ALBUM.
          */
         public int getCoverType() {
+            if (getCover() == null) {
+                // The type string alone must not promise a picture that does not exist.
+                return TYPE_OTHER;
+            }
+
             if (!TextUtils.isEmpty(type) && type.equals("3")) {
                 return TYPE_CONVERSATION;
             } else if (!TextUtils.isEmpty(type) && type.equals("1")) {
                 return TYPE_MUSIC_ALBUM;
             } else if (!TextUtils.isEmpty(coverImgUrl)) {
                 return videoCover ? TYPE_VIDEO : TYPE_COVER;
-            } else if (musicInfo != null && !TextUtils.isEmpty(musicInfo.albumLogo)) {
+            } else {
+                // There is a picture and it is not coverImgUrl, so it is the album logo.
                 return TYPE_MUSIC;
-            } else {
-                return TYPE_OTHER;
             }
         }
     }
